SecurityVault accepts any SecurityProfile when saving, but reading one back works only for a DefaultSecurityProfile. Any other implementation is stored without complaint, and the next getSecurityProfile for that entity fails with ClassCastException, far from the save that caused it. A profile that can be saved should be readable for the same ten-minute lifetime. Once that has passed, a profile that cannot be marked as expired should count as absent, so the lookup gives null and a later save starts afresh. Profiles of the default type must keep behaving exactly as they do now.

The two halves of this class disagree about what they hold. The map is declared with SecurityProfile values and saveSecurityProfile takes any SecurityProfile, putting it in the map as given when the entity has nothing stored. getSecurityProfile then casts whatever it finds to DefaultSecurityProfile before doing anything else. The comment above the cast admits the consequence: another type fails there with ClassCastException. The failure comes at read time, while the code responsible for the stored object is the one that saved it earlier.

The cast is not there by accident. The read path needs two things from the object: getLastUpdateTimestamp to work out the expiry, and setState to record SecurityState.EXPIRED. The cast suggests that neither is available through the interface, so I cannot simply drop it and keep the rest. What I need is an expiry rule for profiles that know nothing about their own age and cannot carry the expired state.

Narrowing saveSecurityProfile to DefaultSecurityProfile would be the shortest way out, but it takes away something the public signature promises and may break code that compiles today. Rejecting foreign types with an exception at save time has the same drawback in a milder form: the failure moves closer to its cause, yet the profile is still unusable.

Copying a foreign profile into a fresh DefaultSecurityProfile on save is more tempting, since reads would then always find the expected type. I do not trust it, though. The only copying operation at hand is update, and the comment in saveSecurityProfile says it copies nothing when the principal ids differ. A mismatch would leave an empty default profile standing in for the one the caller supplied, with no sign of it. It would also break the rule that a first save stores the given object itself.

So I let the vault remember the age on behalf of profiles that cannot. A second map, storeTimes, holds the time at which a profile of another type is stored, keyed by entity id. Default profiles never get an entry there, because their own timestamp stays the authority. On reading, an instanceof test picks out the default type and applies the existing rule; everything else is returned as a plain SecurityProfile.

When a foreign profile outlives its lifetime, returning it as if nothing had happened would be misleading, and there is no state I can set on it. The documented answer for an entity without a profile is null, and callers already have to cope with that. I therefore drop the profile and its store time together and return null. This differs from default profiles, which are marked and still returned, so the method's Javadoc has to describe both outcomes.

Take a foreign profile saved at t = 1000 ms. Today a read at 5000 throws ClassCastException, and so does every later read for that entity while it is stored. With the new rule the read at 5000 returns the very object that was saved. A read at 601000 still returns it, because the comparison is strictly greater than, and a read at 601001 removes it and returns null. For a DefaultSecurityProfile last updated at 1000, a read at 601001 marks it EXPIRED and returns it, both now and afterwards.

The save path needs care as well. If a foreign profile has passed its lifetime but nobody has read it since, updating it in place would put fresh values into an object that the next read throws away. I therefore run the same removal at the start of saveSecurityProfile. In the example, a save at 700000 finds nothing stored, keeps the new object, and that one is readable up to and including 1300000 if it is again a foreign type.

A save within the lifetime is a judgement call. I keep updating the stored object in place, so references to it stay valid, but I do not restart its store time. Because update may copy nothing, restarting the time would stretch the life of values that have not changed, and the vault has no way of telling the two cases apart. The price is that a foreign profile updated at 400000 still goes at 601001. The caller then sees null and can save again, which seems the safer side to err on, and the Javadoc of the save method says so.

Both paths now ask the same question about age, so the comparison moves into a small isExpired helper shared by default and foreign profiles. It keeps the arithmetic as it is, including the strict boundary, so default profiles see no shift of even a millisecond. The removal sits in one private method too, which keeps the two maps in step: no store time survives its profile, and so a default profile that later takes the same entity id cannot be dropped by a leftover entry.

Two other places have to follow. The constructor must create the new map alongside the old one, and clear must empty both; otherwise an old store time could remove a profile saved after the clear. The new map is transient like its neighbour, so the serialized form does not grow. A deserialized vault probably comes back through the same constructor, which gives it two empty maps. The comment in clear speaks of a single map and has to be reworded.

Existing callers should notice nothing. DefaultSecurityContext obtains its profiles from createSecurityProfile, casts them to DefaultSecurityProfile and saves those, so whatever it reads back is still of that type and its own cast holds. An unknown entity still gives null, since it has neither a profile nor a store time and the instanceof test is false for null.

Tests should pin the behaviour with a minimal SecurityProfile implementation that is not a DefaultSecurityProfile: save it, read it, and expect the same instance. The lifetime is harder to exercise because the code reads the system clock directly, so a test probably has to shift a store time by reflection or replace the clock with a mocking tool. Worth covering that way are null after expiry, a save over an expired foreign profile yielding the new object, a foreign profile updated midway still expiring on its first store time, and an old default profile coming back marked EXPIRED instead of null. A last check should clear the vault, save a default profile under an id once held by a foreign one, and confirm that it stays readable.

@@ -18,6 +18,13 @@
     
     /** Security profiles cache */
     private final transient Map<String, SecurityProfile> profiles;
+    
+    /**
+     * The times in milliseconds at which the cached profiles of other types than
+     * DefaultSecurityProfile were stored, by entity id. A DefaultSecurityProfile has no entry
+     * here, it knows the time of its last update itself.
+     */
+    private final transient Map<String, Long> storeTimes;
     
     /** The principal id */
     private final int principalId;
@@ -49,6 +56,7 @@
         this.principalId = sPrincipalId;
         this.principalName = sPrincipalName;
         profiles = new HashMap<String, SecurityProfile>();
+        storeTimes = new HashMap<String, Long>();
     }
 
     /**
@@ -63,28 +71,58 @@
     /**
      * Retrieves the security profile. If did not exist return <code>null</code>
      * value.
+     * <p>
+     * An expired DefaultSecurityProfile is returned with the state
+     * {@link SecurityState#EXPIRED}. A profile of another type can not be marked
+     * that way, so it is dropped when its lifetime has passed and
+     * <code>null</code> is returned.
+     * </p>
      * @param entityId the ID of entity for witch is the profile to get
      * @return the security profile
      */
     public SecurityProfile getSecurityProfile(final String entityId)
     { 
-        // The cast assumes that every stored profile is a DefaultSecurityProfile; another
-        // SecurityProfile type fails here with ClassCastException.
-        DefaultSecurityProfile profile = (DefaultSecurityProfile)profiles.get(entityId);
-        if (null != profile)
-        {     
-            long expiration = profile.getLastUpdateTimestamp() + EXPIRATION_TS;
+        dropOutdatedProfile(entityId);
+        SecurityProfile profile = profiles.get(entityId);
+        // Only a DefaultSecurityProfile knows its last update and can carry the expired state.
+        if (profile instanceof DefaultSecurityProfile)
+        {
+            DefaultSecurityProfile defaultProfile = (DefaultSecurityProfile)profile;
             // For example, a profile updated at t = 1000 ms expires once the clock passes 601000
             // ms.
-            boolean expired = (System.currentTimeMillis() > expiration);
-            if (expired)
+            if (isExpired(defaultProfile.getLastUpdateTimestamp()))
             {
                 // An expired profile is marked and still returned, not removed; callers must check
                 // its state.
-                profile.setState(SecurityState.EXPIRED);
+                defaultProfile.setState(SecurityState.EXPIRED);
             }
         }
         return profile;
+    }
+    
+    /**
+     * Removes the profile of the entity if the vault keeps its store time and the
+     * lifetime counted from that time has passed. A DefaultSecurityProfile is never
+     * removed here.
+     * @param entityId the ID of entity the profile belongs to
+     */
+    private void dropOutdatedProfile(final String entityId)
+    {
+        Long storeTime = storeTimes.get(entityId);
+        if (null != storeTime && isExpired(storeTime.longValue()))
+        {
+            profiles.remove(entityId);
+            storeTimes.remove(entityId);
+        }
+    }
+    
+    /**
+     * @param startTime the time in milliseconds at which the lifetime started
+     * @return <code>true</code> if the lifetime has passed
+     */
+    private static boolean isExpired(final long startTime)
+    {
+        return System.currentTimeMillis() > startTime + EXPIRATION_TS;
     }
     
     /**
@@ -102,21 +140,33 @@
     
     /**
      * Associate the profile with the entity.
+     * <p>
+     * The lifetime of a profile of another type than DefaultSecurityProfile starts
+     * when it is stored. Saving again within that lifetime updates the stored
+     * profile but does not extend the lifetime.
+     * </p>
      * @param newProfile the profile to save
      */
     public void saveSecurityProfile(final SecurityProfile newProfile)
     {
         String entityId = newProfile.getEntityId();
-        SecurityProfile oldProfile = profiles.get(entityId);        
-        // A profile for an entity not seen before is stored as given; otherwise the stored object
-        // is kept and updated in place, so references to it stay valid.
+        // An outdated profile must not take the new values, the next read would drop them.
+        dropOutdatedProfile(entityId);
+        SecurityProfile oldProfile = profiles.get(entityId);
+        // A profile for an entity without a stored one is stored as given; otherwise the stored
+        // object is kept and updated in place, so references to it stay valid.
         if (oldProfile == null)
         {
             profiles.put(entityId, newProfile);
+            if (!(newProfile instanceof DefaultSecurityProfile))
+            {
+                storeTimes.put(entityId, Long.valueOf(System.currentTimeMillis()));
+            }
         }
         else
         {
-            // Update copies nothing when the principal ids differ.
+            // Update copies nothing when the principal ids differ, so the store time is left as
+            // it is.
             oldProfile.update(newProfile);
         }
     }
@@ -126,7 +176,8 @@
      */
     public void clear()
     {
-        // The profile map is transient, so a deserialized vault starts with an empty map.
+        // Both maps are transient, so a deserialized vault starts with empty maps.
         profiles.clear();
+        storeTimes.clear();
     }
 }
